The support page only ever shows the first 20 FAQs for a category or a search. Both places that start a request ask for page 1 with a size of 20, and nothing asks for a later page, so a user whose answer is further down cannot reach it. Scrolling to the end of the page should bring in the next FAQs for the same category or keyword, below those already there. Category headers should stay correct across the joined list, the view should not jump back to the top, and loading should stop once everything has arrived.

The request function already takes a page and a page size, but its two callers both pass the literals 1 and 20. The category click sends the category with an empty keyword, and the search action sends an empty category with the trimmed text. So the paging parameters exist and go unused: whatever the server holds beyond the twentieth entry cannot be reached from this screen, and nothing tells the user that the list is cut off.

The Success branch is also written for a single page. It scrolls nestedScrollView to the top, decides on the empty state from the one response it has just received, builds header rows from that response alone, and hands the result to setNewData, which replaces the contents of the adapter. Calling getFAQs with page 2 as it stands would therefore swap the first page for the second and throw the user back to the top. Paging needs the activity to remember what it has already received.

I keep that memory as plain state on the activity: the category and keyword of the latest request, the number of the last page that arrived, the FAQs received so far without header rows, and two flags, one for whether more may follow and one for whether a request is running. The entries are stored without headers on purpose, because headers depend on neighbouring entries and a page boundary can fall in the middle of a category.

The alternative would be to compute headers for each page and append the resulting rows to the adapter. That gives a wrong result whenever page 2 opens with the category page 1 ended on, since the header loop starts from an empty string and would put in a second header for the same run. Rebuilding the rows from the whole list avoids a special case at the boundary. The cost is that all rows are handed over again for each page, which is probably acceptable for a FAQ list.

An example makes this concrete. Say a keyword matches 28 FAQs: 15 in ACCOUNT, then 8 in POINTS, then 5 in SURVEY. Today the response holds 15 ACCOUNT and 5 POINTS entries, the adapter gets 22 rows including two headers, and the remaining 8 entries never appear. With paging, the first page still gives those 22 rows. At the end of the page, page 2 brings 3 POINTS and 5 SURVEY entries, and the rows are rebuilt from all 28: the ACCOUNT header at 0, the POINTS header at 16, the SURVEY header at 25, 31 rows in total and only one POINTS header.

The header rule itself stays the same: a header goes in wherever the category differs from the previous entry, so [A, B, A] still yields three. The present code records indices in a map and then inserts with a running offset. Once the logic has its own function, it is simpler to walk the entries and write each header just before the entry that needs it. For [A, A, B] both ways give a header, A, A, a header, B. An entry at the start with an empty category still gets no header, because the comparison still begins from an empty string.

Nothing in these lines reads a total from the response, so the end has to be inferred. A page with at least page_size entries means there may be more, and a shorter one means the end. When the total is an exact multiple, say 20 matches, one extra request goes out and should return nothing. That is why the empty state must look at the accumulated list: 20 entries plus an empty second page must not bring up the no-result text. Whether the server answers a page past the end with an empty list and not an error still has to be checked, though an error would only leave the existing list in place.

For the trigger, nestedScrollView is the view the activity already scrolls, so that is where the end of the page shows. I listen through its viewTreeObserver and ask canScrollVertically(1), both of which belong to every View and so do not depend on the exact class of scroll container. A load-more feature on the adapter would watch faqRecv instead, and that list probably sits at full height inside the outer scroller and never scrolls itself.

The observer reports any scroll in the window, including a sideways drag on the category row, so I compare scrollY with its last value and react only to downward movement. This also covers a subtler case. If the user is far down a long list and a new category brings a shorter one, the scroller can be pulled up to the new bottom. That is the end of the content, but the user has not scrolled there, and it should not fetch page 2 at once.

There is one situation where no scroll event can help: on a tall screen a full page with the footer might fit entirely, and then nothing can be scrolled at all. After handing over the rows I therefore post a check, which asks for the next page if the view can scroll neither down nor up. It goes through the same guarded function as the scroll listener, so it ends with the first short page.

Overlapping requests need care because getFAQs cancels the running job. A next-page call during a load would cancel and restart that same load, so the next-page function returns early while a request is running or when no more is expected. A new category or search must still interrupt a page in flight, so it bypasses that guard, clears the expectation of more pages and starts at page 1. The earlier entries are captured when the request starts, and the new list is built from that snapshot plus the response, so a second Success from the same flow would not duplicate entries.

On failure, the running flag is cleared and the page number stays where it is, because it moves only when data has arrived. Scrolling down to the end again then asks for the same page once more. If the first page of a new request fails, the old list stays on screen as it does now, but no further pages are fetched for it, since the stored category and keyword already belong to the new request. A Success with null data also clears the flag and leaves the list alone.

For the user, the return to the top now happens only for page 1, and showLoading also appears while a further page loads, since every page goes through the same Loading branch. The footer with the inquiry link stays below the rows, so it moves down as pages arrive, yet the user passes it at the end of each page before more is fetched. DaggerAppComponent and the router's autowiring class only take the activity itself, and every member I add is private, so neither is affected.

A test should pin down the joined list: a full first page followed by a short second page that starts with the same category yields one header for that category, and a further scroll sends no request. It should also cover exactly 20 results followed by an empty page without the no-result text, a failed second page that is asked for again with the same number, and a new category chosen while page 2 is loading, which must show only the new category's entries.

@@ -5,7 +5,8 @@
  * search box, sets isScroll. That collapses the category grid into one row and also attaches the
  * same category adapter to a second list inside the footer. Each request cancels the previous
  * collection, so only the latest result updates the screen. The footer holds the empty-state text
- * and an inquiry link that carries userMobile.
+ * and an inquiry link that carries userMobile. Scrolling to the bottom loads the next page of the
+ * same request and appends it to the list.
  */
 package com.lorlezo.shared.ui.activity
 
@@ -50,6 +51,29 @@
      * response cannot overwrite newer results.
      */
     private var faqJob: Job? = null
+
+    private companion object {
+        const val FAQ_PAGE_SIZE = 20
+    }
+
+    /**
+     * The latest category and keyword asked for, kept so that further pages repeat that request.
+     */
+    private var faqCategory = ""
+    private var faqKeyword = ""
+    /**
+     * The last page that arrived. It does not move when a page fails, so that page can be retried.
+     */
+    private var faqPage = 1
+    /**
+     * True after a full page, when the server may have more.
+     */
+    private var hasMoreFAQs = false
+    private var isLoadingFAQs = false
+    /**
+     * All FAQs behind the list on screen, in server order and without header rows.
+     */
+    private var loadedFAQs = listOf<FAQ>()
     lateinit var bottomRecyclerView: RecyclerView
     lateinit var tvNoResult: TextView
     lateinit var emptyView: View
@@ -208,7 +232,7 @@
             // Clearing the box also hides the clear icon through the watcher in initEvent.
             // Category browsing always sends an empty keyword.
             mBinding.etSearch.setText("")
-            getFAQs(1, 20, category, "")
+            startFAQs(category, "")
         }
 
         // Fires on both gaining and losing focus. The guard collapses the grid once, while the
@@ -236,11 +260,23 @@
         faqAdapter.setFooterView(footerView)
         mBinding.faqRecv.adapter = faqAdapter
 
+        // The observer reports every scroll in the window, so only downward movement of the page
+        // counts. A shorter new list can also end up at its bottom, but it gets there upwards.
+        var lastScrollY = 0
+        mBinding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
+            val scrollY = mBinding.nestedScrollView.scrollY
+            val scrolledDown = scrollY > lastScrollY
+            lastScrollY = scrollY
+            if (scrolledDown && !mBinding.nestedScrollView.canScrollVertically(1)) {
+                loadNextFAQs()
+            }
+        }
+
         // A search sends an empty category and the trimmed text, then unchecks every category.
         // Returning false leaves the rest of the action handling to the system.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getFAQs(1, 20, "", mBinding.etSearch.text.toString().trim())
+                startFAQs("", mBinding.etSearch.text.toString().trim())
                 categoryAdapter.data.forEach {
                     it.checked = false
                 }
@@ -252,12 +288,52 @@
     }
 
     /**
+     * Starts a new list at page 1. A page still loading for the previous request is cancelled by
+     * getFAQs, and no further page is asked for until the first one has arrived.
+     */
+    private fun startFAQs(category: String, keyword: String) {
+        faqCategory = category
+        faqKeyword = keyword
+        hasMoreFAQs = false
+        getFAQs(1, FAQ_PAGE_SIZE, category, keyword)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is running,
+     * because getFAQs would cancel it, or when the last page was not full.
+     */
+    private fun loadNextFAQs() {
+        if (!hasMoreFAQs || isLoadingFAQs) return
+        getFAQs(faqPage + 1, FAQ_PAGE_SIZE, faqCategory, faqKeyword)
+    }
+
+    /**
+     * Puts a header row before every change of category, not one per category: [A, B, A] yields
+     * three headers. The first item gets a header unless its own category is empty.
+     */
+    private fun withHeaders(faqs: List<FAQ>): MutableList<FAQ> {
+        val rows = mutableListOf<FAQ>()
+        var category = ""
+        faqs.forEach {
+            if (it.category != category) {
+                category = it.category
+                rows.add(FAQ(category, "", "", true))
+            }
+            rows.add(it)
+        }
+        return rows
+    }
+
+    /**
      * The flow is requested before the old job is cancelled. The new collection runs while the
      * activity is at least CREATED, and maps Loading, Error and Success onto the loading
-     * indicator, the error handler and the list.
+     * indicator, the error handler and the list. Page 1 replaces the list, later pages extend it.
      */
     private fun getFAQs(page: Int, page_size: Int, category: String, keyword: String) {
         val faQs = viewmodel.getFAQs(page, page_size, category, keyword, locale)
+        // Taken once per request, so a repeated Success cannot append the same page twice.
+        val earlierFAQs: List<FAQ> = if (page == 1) emptyList() else loadedFAQs
+        isLoadingFAQs = true
         faqJob?.cancel()
         faqJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -265,13 +341,20 @@
                     when (it) {
                         is ResponseResult.Loading -> showLoading()
                         is ResponseResult.Error -> {
+                            isLoadingFAQs = false
                             hideLoading()
                             handleApiError(it.exception)
                         }
                         is ResponseResult.Success -> {
+                            isLoadingFAQs = false
                             hideLoading()
                             it.data?.let { faq ->
-                                mBinding.nestedScrollView.smoothScrollTo(0, 0)
+                                loadedFAQs =
+                                    earlierFAQs + (faq.toMutableList() as MutableList<FAQ>)
+                                faqPage = page
+                                hasMoreFAQs = faq.size >= page_size
+                                // A further page leaves the user where they are.
+                                if (page == 1) mBinding.nestedScrollView.smoothScrollTo(0, 0)
                                 footerView.visibility = View.VISIBLE
                                 // A category result shows the single top row and hides the footer
                                 // row. A keyword result (empty category) does the opposite.
@@ -283,7 +366,7 @@
                                     bottomRecyclerView.visibility = View.VISIBLE
                                 }
                                 // 如果没有数据
-                                if (faq.isEmpty()) {
+                                if (loadedFAQs.isEmpty()) {
                                     emptyView.visibility = View.VISIBLE
                                     // For category browsing the keyword is empty, so the message
                                     // is formatted with an empty string.
@@ -291,35 +374,19 @@
                                 } else {
                                     emptyView.visibility = View.GONE
                                 }
-                                val tempFAQs =
-                                    faq.toMutableList() as MutableList<com.lorlezo.shared.data.FAQ>
-                                val indexKey = mutableMapOf<Int, String>()
-                                // This shadows the category parameter and tracks the last category
-                                // seen. Starting from an empty string means the first item gets a
-                                // header unless its own category is empty.
-                                var category = ""
-                                // A header index is recorded at every change of category, not once
-                                // per category. For example, [A, B, A] yields three headers.
-                                tempFAQs.forEachIndexed { index, it ->
-                                    if (it.category != category) {
-                                        indexKey[index] = it.category
-                                        category = it.category
+                                // Headers are rebuilt over all pages, so a category that runs
+                                // across a page boundary keeps a single header.
+                                faqAdapter.setNewData(withHeaders(loadedFAQs))
+                                // A list that fits on the screen never scrolls, so the next page
+                                // is asked for here once the new rows are laid out.
+                                mBinding.nestedScrollView.post {
+                                    val scrollView = mBinding.nestedScrollView
+                                    if (!scrollView.canScrollVertically(1) &&
+                                        !scrollView.canScrollVertically(-1)
+                                    ) {
+                                        loadNextFAQs()
                                     }
                                 }
-                                var skip = 0
-                                // mutableMapOf keeps insertion order, so indices come in ascending
-                                // order, and each earlier insert shifts the later ones by one.
-                                // Example: [A, A, B] gives {0: A, 2: B}. The header for A goes in
-                                // at 0, giving [hA, A, A, B], and the header for B goes in at 2 +
-                                // 1 = 3, giving [hA, A, A, hB, B].
-                                indexKey.forEach {
-                                    tempFAQs.add(
-                                        it.key + skip,
-                                        com.lorlezo.shared.data.FAQ(it.value, "", "", true)
-                                    )
-                                    skip++
-                                }
-                                faqAdapter.setNewData(tempFAQs.toMutableList())
                             }
                         }
                     }
